Tapping a tile in the second-splash app list always fires the view intent straight from the adapter. The screen that hosts the list never learns that a tile was tapped. The exit screen and the second splash screen cannot count a tap, close themselves afterwards, or open the app their own way.

The adapter should let its host optionally hear about each tap: which app was tapped and at which position. The host should also be able to say it has fully handled the tap, so the adapter does not open the link itself. Hosts that ask for nothing must behave exactly as they do today.

Today the click handler built in onBindViewHolder does two things. For positions below 6 it stores the splash opened flag through AppConfig.setSplashAppOpened. The key is the link text after "id=". Then it calls startActivity with an ACTION_VIEW intent built from the item's link, and it catches ActivityNotFoundException to show the "No Data Found" toast. Nothing outside the adapter takes part. The adapter keeps its own Context and calls startActivity on it, so the hosting activity has no hook at all. It cannot react to the tap, and it cannot replace the launch with its own handling.

I am adding this to the adapter and not to the activities because the adapter owns the click handler. The two activities that use it only construct it and hand over a list. One of them also calls replaceItems. Neither can reach the tile views to set its own listeners. Any other route would mean giving up the adapter or subclassing it just to override onBindViewHolder.

The shape I want is a small nested interface with one method. It receives the tapped AppItem and the position and returns a boolean. Returning true means the host has handled the tap, and the adapter must not open the link. Returning false lets the adapter go on with its usual launch.

I thought about a plain void callback fired after the launch. It would cover counting and closing, but not the case where the host wants to open the link some other way. A boolean return covers both needs with one method, and a host that only observes returns false. I also thought about a second method for launch failures. That would force every implementer to write two methods, and the toast already covers the failure, so I am leaving it out.

The order inside onClick matters. The opened flag for positions below 6 is still written first, because a tap is a tap whether or not the host consumes it. The flag records that the user chose the app, not how it was opened. After that the listener is consulted, and only then comes the try block with startActivity and its toast. If the listener consumes the tap, the method returns before the try block, so neither the intent nor the toast happens. That is right: the host said it dealt with the tap.

The handler reads the listener field when the tap happens, through a local copy, not when the tile is bound. That means a listener set or cleared after the list is already on screen takes effect on the next tap, with no rebind. This suits a setter that the host may call after setAdapter. The item handed to the listener is also read from the list at tap time, with the position kept from the bind. This matches how the existing code reads the link for the intent, so the listener and the launch always see the same item.

There are two ways to supply the listener. One is a setter that also accepts null to clear it. The other is a three-argument constructor that chains to the existing two-argument one and then stores the listener. The existing constructor stays untouched. H_ExitActivity builds the adapter with a context and a list, and H_SecondSplashActivity does the same inline in setAdapter. Both keep compiling. With no listener set, the field is null, the null check fails, and the handler falls straight into the old launch code. Their behaviour is unchanged.

Example one is a tap on position 2 whose link ends in "details?id=com.example.app". Today the flag is stored under "com.example.app" and the view intent is started. With no listener, exactly the same happens afterwards. With a listener that returns false, the listener first receives the item and 2, and then the intent is started. With a listener that returns true, the flag is still stored under "com.example.app", the listener receives the item and 2, and the adapter starts no activity and shows no toast.

Example two is a tap on position 7. Today no flag is written, because the position check requires a value below 6, and the intent is started. Afterwards, still no flag is written, and the listener, if present, is called with position 7 before any launch. So the listener hears about every tile, not just the first six.

One edge case stays as it is on purpose. For positions below 6, a link without "id=" still throws ArrayIndexOutOfBoundsException in the flag line. That line runs before the listener, so the listener is never reached for such a tile. I am not changing that here, since it belongs to the key scheme and not to tap reporting. The listener runs on the main thread inside the click, so a host that does heavy work there would stall the UI. The method's comment notes when it is called so implementers know where it sits. The file header and the comment above setOnClickListener both describe what the handler does, so they have to mention the listener step, or they would no longer be true.

A test should pin down several things. With no listener, a tap still starts the view intent, and a failing resolve still shows the toast. A listener returning false receives the tapped item and its bound position, and the intent still starts. A listener returning true gets the call, and no activity is started. For a position below 6, the opened flag is stored in both listener cases. A listener set through the setter after binding is honoured on the next tap, and setting null restores plain launching. The three-argument constructor should behave the same as the two-argument constructor followed by the setter.

@@ -2,7 +2,8 @@
  * Binds AppItems into a RecyclerView list of tiles, each showing the app's name, its icon and one
  * of four rotating download-button images. Tapping a tile marks the app as opened for the first
  * six positions, using AppConfig's splash opened-flag methods keyed by the text after "id=" in its
- * link, and then opens the link with an ACTION_VIEW intent. The image counter ringIndex is shared
+ * link, then offers the tap to an optional listener and, unless the listener consumes it, opens
+ * the link with an ACTION_VIEW intent. The image counter ringIndex is shared
  * by every bind, so the images follow bind order rather than position. getItemViewType returns the
  * position, which gives each position its own view type and its own holder pool.
  */
@@ -45,6 +46,26 @@
      * Replaced in the constructor by the caller's list, which replaceItems then modifies in place.
      */
     ArrayList<AppItem> items = new ArrayList<>();
+    /**
+     * Optional hook told about every tile tap; null means taps only open the link.
+     */
+    private OnAppClickListener clickListener;
+
+    /**
+     * Lets the hosting screen react to a tile tap, for example to count it or to handle the link
+     * itself.
+     */
+    public interface OnAppClickListener {
+        /**
+         * Called on the main thread for each tap, after the opened flag has been stored for the
+         * first six positions and before the link is launched.
+         *
+         * @param item     the tapped app, read from the list at tap time
+         * @param position the adapter position the tile was bound at
+         * @return true if the tap is fully handled and the adapter must not open the link itself
+         */
+        boolean onAppClick(AppItem item, int position);
+    }
 
     class SecondSplashHolder extends RecyclerView.ViewHolder {
         TextView nameText;
@@ -71,6 +92,14 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Same as the two-argument constructor, with a tap listener set right away.
+     */
+    public SecondSplashAdapter(Context context, ArrayList<AppItem> items, OnAppClickListener clickListener) {
+        this(context, items);
+        this.clickListener = clickListener;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -133,13 +162,18 @@
                 .apply(RequestOptions.placeholderOf(R.mipmap.h_ad_ic_launcher))
                 .into(holder.iconImage);
         // The listener keeps this bind's position, but reads the link from the list when the tap
-        // happens. For positions below 6 it stores the opened flag under the same key before
-        // launching.
+        // happens. For positions below 6 it stores the opened flag under the same key, then offers
+        // the tap to clickListener and launches only if that listener does not consume it.
         holder.itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (position < 6) {
                     AppConfig.setSplashAppOpened(SecondSplashAdapter.this.context, items.get(position).getAppLink().split("id=")[1], true);
+                }
+                // The listener is read at tap time, so one set after binding still applies.
+                OnAppClickListener listener = SecondSplashAdapter.this.clickListener;
+                if (listener != null && listener.onAppClick(SecondSplashAdapter.this.items.get(position), position)) {
+                    return;
                 }
                 try {
                     // If no app can handle the VIEW intent, a long toast is shown instead.
@@ -167,4 +201,12 @@
         this.items.addAll(items);
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets or clears (with null) the tap listener. Tiles already on screen pick it up on their next
+     * tap, since the click handler reads it when the tap happens.
+     */
+    public void setOnAppClickListener(OnAppClickListener clickListener) {
+        this.clickListener = clickListener;
+    }
 }
